The location address list decides between the delete icon and the arrow icon once, when the adapter is constructed. To switch a list into or out of edit mode, the screen has to build a new adapter, hand it the list again and attach it. That rebinds every row and loses the list's state just to swap one icon per row.

The list should be able to switch edit mode while it is showing. Only the icons of rows already on screen should change. The screen should be told whenever the mode really changes, so it can update its own controls. Adapters that never switch mode must behave as they do now.

Today the mode lives in `editMode`, a `public final boolean` set by the constructor. The comment on it says plainly that switching between delete and arrow icons takes a new adapter. In `onBindViewHolder` the icons follow that flag: with `adapterReference.editMode` true, `ivDeleteRecent` gets visibility 0 and `ivArrow` gets 8, and the reverse when it is false. Because the flag is final, the only way to flip it is to construct another `LocationAddressAdapter`, re-submit the list and swap the adapter on the RecyclerView. That tears down every holder, rebinds titles and addresses that have not changed, and most likely drops the scroll position. It is a heavy cost for what is really a per-row icon swap, and it is the obvious gap in this class. Any screen wanting an "Edit" toggle on its list is pushed into that workaround.

I want the mode to be state the adapter can change on its own. The field stays named `editMode` and stays public, because other code may read it. It stops being final and is assigned through a new `setEditMode(boolean)`. When the requested mode equals the current one, that method returns at once. Otherwise it stores the new value, asks RecyclerView to refresh the rows already committed, and then tells a new optional `onEditModeChanged` callback about the new mode. I also add `isEditMode()` and `toggleEditMode()`. The toggle is what an "Edit" button wants, and it returns the mode now in effect so the caller can relabel the button in the same step.

The refresh is the main design decision. The code suggests two other routes. One is `notifyDataSetChanged()`. That throws away item-level information, defeats the change animations and rebinds text for nothing. The other is to re-submit the current list and let `LocationAddressDiffCallback` sort it out. But the models are unchanged, so the diff would most likely report no differences at all and no row would update. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. `PAYLOAD_EDIT_MODE` is a private sentinel object, so no model or other payload can ever be mistaken for it. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy. The rows stay where they are and only the icons change.

To act on that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every entry in `payloads` is the sentinel, the row only needs its icons reset, so I fetch the model from `getCurrentList().get(position)` and bind just the icons. RecyclerView may merge several pending notifications into one list. So two quick `setEditMode` calls can arrive as two sentinels, and that still counts as icons-only. Any other case falls back to the existing two-argument bind. That includes an empty list, which is what a plain change notification or a diff without change payloads delivers. It also includes a list mixing the sentinel with something else. Whatever `LocationAddressDiffCallback` does or does not return as payloads therefore keeps its current meaning.

To share the icon work between the full bind and the partial one, I split the existing icon lines into a private `bindIcons(holder, model)`. I do this without rewriting them. The full `onBindViewHolder` now ends after setting the address text, and calls `bindIcons(holder, model)` in place of the icon block. That block becomes the body of the new method at the same indentation. It still reads the mode through `holder.adapter`, which the nearby comment rightly describes as the adapter that created the holder, that is this instance. So after `setEditMode` has stored the new value, every bind sees it, whether full or partial. `bindIcons` also creates the three `ItemClickListener`s again, for delete, arrow and whole row with codes 0, 1 and 2. That looks redundant for a pure icon swap, since the model has not changed. But it keeps one code path, and any listener behaviour that depends on the mode will see the current adapter state. I update the comment there to say that listeners are rebuilt on both full and icon-only binds.

Here is a concrete case. Take the result list, built with `false`, with three committed addresses, and call `setEditMode(true)`. Under the present lines there is no such call. The screen would need a second adapter, and all three rows would be inflated or rebound from scratch, name and address included. Under the new lines, `editMode` becomes true, `getItemCount()` is 3, and `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)` is posted. Each of the three rows then goes through the payload path: `ivDeleteRecent` gets 0, `ivArrow` gets 8, and the title and address views are left untouched. `onEditModeChanged`, if set, receives `true` once.

A second case is calling `setEditMode(true)` on the history adapter, which was built with `true`. The early return means no notification and no callback. Asking for the current mode is free and never reports a change that did not happen.

An empty list is an edge case. With `getItemCount()` at 0, I skip the notification, because there is nothing to refresh. The mode is still stored and the callback still fires, since the mode did change. The next list that is submitted and bound uses the new icons through the ordinary full bind, because `bindIcons` reads `editMode` at bind time. The same reasoning covers rows scrolled off screen or recycled later: they pick up the mode whenever they are next bound, so nothing has to track them.

Another edge case is a `submitList` whose diff is still running on the background thread when `setEditMode` is called. `getItemCount()` reports the old committed size, so the refresh covers exactly the rows RecyclerView knows about at that moment. When the diff result lands, the rows it inserts or rebinds are bound fully and see the new mode. Nothing ends up showing the stale icon.

The callback goes next to `onDeleteClick` and `onListSizeChanged` and follows the same rules. It is public, may be assigned after construction, and is null-checked before use. I widen their shared comment from "Both" to all three. The boolean is boxed on `invoke`, just as the size already is in `onCurrentListChanged`. I invoke it after the notification is posted, so a listener that reads `isEditMode()` or the field sees the new value.

Direct writes to the public field are the one hole I cannot close without breaking the name. The field's comment now says that the mode changes only through `setEditMode`, and that assigning the field directly leaves bound rows showing the old icons. That replaces the old comment about needing a new adapter, which would otherwise become false. The class header gains a sentence saying edit mode can be switched at any time and that only icons are refreshed.

Existing callers are unaffected. The screen builds the history adapter with `true` and the results adapter with `false` through the unchanged constructor, and neither calls the new methods. Both bind exactly as before. `ItemClickListener` still reads `onDeleteClick` and `onItemClick` from its owner, and `LocationAddressViewHolder` still keeps its `adapter` reference. The title and address logic in the full bind is not touched, including its visibility handling.

A test should pin down several things. Toggling a populated adapter must issue a single range change over the committed size, carrying the sentinel. A bind with only the sentinel must leave the text views unchanged while flipping icon visibility between 0 and 8. A bind with an empty payload list or a foreign payload must still perform the full bind. Setting the current mode must be a no-op without a callback. Toggling with an empty list must invoke the callback without notifying. Finally, `toggleEditMode()` must return the new mode.

@@ -3,8 +3,9 @@
  * LocationAddressDiffCallback decides which rows changed, and each bound row shows a title and an
  * address line. In edit mode each row shows a delete icon, otherwise an arrow; both icons and the
  * row itself get an ItemClickListener that routes taps back to this adapter's onDeleteClick or
- * onItemClick with the row's model. Each time a new list is committed, onListSizeChanged receives
- * the new item count.
+ * onItemClick with the row's model. Edit mode can be switched at any time through setEditMode,
+ * which refreshes only the icons of the rows already shown. Each time a new list is committed,
+ * onListSizeChanged receives the new item count.
  */
 package ui.list;
 
@@ -32,15 +33,25 @@
 public final class LocationAddressAdapter extends ListAdapter {
 
     /**
-     * Both callbacks are public, may be assigned after construction, and are null-checked before
-     * use.
+     * Marks a partial rebind that only has to swap the delete and arrow icons; rows bound with
+     * it keep their title and address text.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * All three callbacks are public, may be assigned after construction, and are null-checked
+     * before use. onEditModeChanged receives the new mode each time setEditMode actually switches
+     * it.
      */
     public Function1 onDeleteClick;
     public Function1 onListSizeChanged;
-    /**
-     * Final, so switching between delete and arrow icons takes a new adapter.
-     */
-    public final boolean editMode;
+    public Function1 onEditModeChanged;
+    /**
+     * Starts as the constructor's value and changes only through setEditMode, which also refreshes
+     * the rows already bound; assigning the field directly would leave those rows showing the old
+     * icons.
+     */
+    public boolean editMode;
     public final Function1 onItemClick;
 
     public LocationAddressAdapter(boolean editMode, SearchLocationLambda onItemClick) {
@@ -49,6 +60,39 @@
         super(LocationAddressDiffCallback.INSTANCE);
         this.editMode = editMode;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches every row between the delete icon (true) and the arrow icon (false) without
+     * rebuilding the adapter. Rows already bound are refreshed with a payload so only their icons
+     * change; titles and addresses are not rebound. Asking for the mode already in effect does
+     * nothing and does not call onEditModeChanged.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+        Function1 onEditModeChanged = this.onEditModeChanged;
+        if (onEditModeChanged != null) {
+            onEditModeChanged.invoke(editMode);
+        }
+    }
+
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Flips the current mode through setEditMode and returns the mode now in effect.
+     */
+    public final boolean toggleEditMode() {
+        this.setEditMode(!this.editMode);
+        return this.editMode;
     }
 
     @Override
@@ -82,6 +126,40 @@
         address = model.getAddress();
         ((TextView) holder.binding.tvAddress).setText(address);
 
+        bindIcons(holder, model);
+    }
+
+    /**
+     * A refresh carrying only PAYLOAD_EDIT_MODE comes from setEditMode and only swaps the icons;
+     * any other refresh, including an empty payload list or one that mixes payloads, falls back
+     * to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                iconsOnly = false;
+                break;
+            }
+        }
+        if (!iconsOnly) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LocationAddressViewHolder holder = (LocationAddressViewHolder) viewHolder;
+        Object item = this.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        bindIcons(holder, (LocationAddressModel) item);
+    }
+
+    /**
+     * Shows the icon that matches the adapter's current mode and gives both icons and the row
+     * fresh listeners bound to model.
+     */
+    private void bindIcons(LocationAddressViewHolder holder, LocationAddressModel model) {
         ImageView deleteButton = (ImageView) holder.binding.ivDeleteRecent;
         Intrinsics.checkNotNullExpressionValue(deleteButton, "ivDeleteRecent");
         // holder.adapter is the adapter that created the holder in onCreateViewHolder, that is
@@ -92,7 +170,8 @@
         deleteButton.setVisibility(adapterReference.editMode ? 0 : 8);
         ImageView arrowButton = (ImageView) holder.binding.ivArrow;
         Intrinsics.checkNotNullExpressionValue(arrowButton, "ivArrow");
-        // After this, new listeners are created on every bind so each holds the model now shown;
+        // After this, new listeners are created on every full or icon-only bind so each holds the
+        // model now shown;
         // codes 0, 1 and 2 select delete, arrow and whole-row handling in ItemClickListener.
         arrowButton.setVisibility(!adapterReference.editMode ? 0 : 8);
         ((ImageView) holder.binding.ivDeleteRecent).setOnClickListener(new ItemClickListener(adapterReference,
